The list of family members always shows everyone it is given, so in a large group the user has to scroll to find the person who needs the appointment. We want a screen to be able to narrow the list by name, by calling filtrarPorNombre on the adapter with the typed text. Words may come in any order, and case and accents must not matter. A null or blank text brings everybody back. Tapping a row must always continue with the member whose name that row shows. Screens that never filter keep showing the full list.

The adapter takes its rows from a single list, items, assigned in the constructor and used directly everywhere. getCount returns its size, getItem returns its element at the position, getView takes the member for a row from it, and the click listener goes back to it at tap time. Row position and position in the caller's list are therefore the same number, and nothing in these lines lets a screen show fewer members than it passed in.

The need follows from that. A screen that wants a search box above the list has only clumsy ways to get one: build a second adapter for each typed letter, or remove members from its own list and remember how to put them back. The adapter knows which property it displays, the name from getNombreApellido, so it is the natural place to decide which rows match a typed text.

I keep items as it is and add a second reference, visibles, for what is on screen. With no filter, visibles is the very same object as items, not a copy. That matters because the adapter works on the caller's live list today: if a caller adds a member and notifies, the new row appears. A copy taken in the constructor would quietly break that. The one place that creates adapters today, ElegirPrestadorActivity, passes its familiares list and hands the new adapter straight to the list view, so it keeps getting all its rows.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it, and I would then need a lock or a defensive copy. A family group is surely small, so a plain loop on the main thread is cheap enough and leaves no ordering questions between one typed letter and the next. A direct method is also easier to call from a text listener.

The filter has to survive later changes to the data. If visibles were computed only when the text changes, a caller that adds a member and calls notifyDataSetChanged while a filter is active would see a stale result. So I override notifyDataSetChanged to recompute visibles before passing the call on, and filtrarPorNombre only stores the text and notifies. There is one path that updates the rows, whichever side the change came from.

Matching should follow how people type on a phone, which usually means no accents and no capitals. I normalise both the typed text and the name the same way: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT so the device language has no influence. This also turns ñ into n on both sides, so either spelling finds the name. The typed text is split on whitespace and every word must be contained in the name, so the order of name and surname is irrelevant.

Take a list with José María, Ana María and Lucía. Under the present lines getCount gives 3 and getItem(0) gives José María, and no call changes that. After filtrarPorNombre("maria jose"), the words are maria and jose, the normalised names are jose maria, ana maria and lucia, and only the first contains both, so getCount gives 1. With "maria" alone it gives 2, José María and Ana María in their original order. With null or only spaces it gives 3 again.

The click listener needs care, because it looks the member up again by position when the tap arrives. With the same list filtered by "ana", the only row shows Ana María at position 0. If the listener still read items.get(0), it would start the booking for José María, which is the worst mistake this screen could make. Changing only the other lookups would introduce exactly that fault.

Looking the position up in visibles instead would mostly work, but a tap could still be handled after the filter has changed and before the list view has laid its rows out again. The position would then belong to another member, or to none if the result became shorter. getView already holds the bound member in the final local paciente, so I pass that to onPrestadorSelected. The row opens the person whose name it shows, whatever has happened to the lists since.

That is a small difference even without a filter: if a caller replaces an element in its list and does not notify, a tap today gets the new element while the row still shows the old name. After the change it gets the member on display. I consider that the right result, and a list view expects to be notified of such changes anyway. The comment in the listener explains the late lookup and would become false, so it has to be rewritten.

Two edge cases remain. A member without a name presumably can reach the adapter, and TextView.setText accepts null, so the filter must not be stricter: normalizar turns null into an empty text, which simply matches no word. And a text that matches nobody gives an empty result and a count of 0, which shows an empty list; whether the screen should display a message then is its own decision. getItemId keeps returning the position, so an id refers to the current rows and not to a member.

A test should pin down the three-name example above with its counts and order, the accent and case handling in both directions, and the return to the full list for null and for blanks. It should add a member to the caller's list under an active filter, notify, and expect the row only if the name matches. The most valuable check binds a row under a filter, clicks it, and verifies that the started intent carries that member, since an error there books the appointment for the wrong person.

@@ -24,14 +24,21 @@
 import com.fenbevo.clientes.turnoDrApp.activities.ElegirConsultorioActivity;
 import com.fenbevo.clientes.turnoDrApp.activities.ElegirTurnoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListPrestador extends BaseAdapter {
     public Activity activity;
     private View itemPaciente;
     private Context context;
     private List<MiembroGrupoFamiliar> items;
+    // The members on screen: the items list itself while there is no filter, otherwise a new list
+    // with the matching members in the same order.
+    private List<MiembroGrupoFamiliar> visibles;
+    // Normalized text of the current filter, empty when all the members are shown.
+    private String filtro = "";
     private CartillaItem cartilla;
 
     private List<MiembroGrupoFamiliar> grupo;
@@ -41,6 +48,7 @@
     public AdapterListPrestador(Activity activity, List<MiembroGrupoFamiliar> items, Context context, CartillaItem cartilla, ArrayList <DomicilioPrestador> domiciliosPrestador) {
         this.activity = activity;
         this.items = items;
+        this.visibles = items;
         this.context = context;
         this.cartilla = cartilla;
         // The empty list created here is replaced at once by the caller's list, so the adapter
@@ -53,17 +61,69 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the list to the members whose name contains every word of the given text, in any
+     * order and ignoring case and accents. A null or blank text shows all the members again.
+     */
+    public void filtrarPorNombre(String texto) {
+        this.filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before notifying, so that a caller that changes its own list and
+     * notifies the adapter also gets the right rows while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibles = aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MiembroGrupoFamiliar> aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            return items;
+        }
+
+        String[] palabras = filtro.split("\\s+");
+        List<MiembroGrupoFamiliar> resultado = new ArrayList<MiembroGrupoFamiliar>();
+        for (MiembroGrupoFamiliar miembro : items) {
+            if (contieneTodas(normalizar(miembro.getNombreApellido()), palabras)) {
+                resultado.add(miembro);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case and without accents, so that "jose" finds "José". A missing name counts as empty.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public void onPrestadorSelected( MiembroGrupoFamiliar paciente)
@@ -99,7 +159,7 @@
             view = inflater.inflate(R.layout.turno_dr_app_item_list_prestador, null);
         }
 
-        final MiembroGrupoFamiliar paciente = items.get(i);
+        final MiembroGrupoFamiliar paciente = visibles.get(i);
 
         String nombreApellido = paciente.getNombreApellido();
 
@@ -115,10 +175,10 @@
         itemPaciente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener uses i, which is legal because getView never reassigns it, and
-                // looks the member up again at click time, so it sees the list's content as it is
-                // then.
-                onPrestadorSelected(items.get(i));
+                // The listener keeps the member bound to this row instead of looking it up by
+                // position, because a filter can move the positions before the row is drawn
+                // again. The tap always goes to the member whose name is shown.
+                onPrestadorSelected(paciente);
             }
         });
 
